Loading feedback for network calls in fragments is left to each page. A page has to call showLoading before a request and hideBaseLoading when it ends. When two requests overlap, the first one to finish closes the shared dialog while the second is still running. If a request fails or the view goes away, the dialog can stay up unless every path remembers to hide it. The base fragment should offer a way to start a request with a loading message. The dialog should then stay up exactly as long as such requests are in flight and close by itself when the last one ends.

Right now the base fragment offers two separate things. One is addSubscriber, which schedules an observable on an io thread, binds it to the DESTROY_VIEW event and observes on the main thread. The other is a single LoadingDialog shown through showBaseLoading and dismissed through hideBaseLoading. Nothing connects them. A page that wants a spinner around a request calls showLoading first and later calls hideBaseLoading from its subscriber, the way the diamond page in the live section does with "提交中...". Every page has to wire that up by hand.

The hand wiring has a real flaw, because the dialog is one shared object with a boolean notion of visibility. hideBaseLoading dismisses the dialog whenever it is showing, with no idea how many pieces of work asked for it. Suppose a page starts request A with "加载中..." and request B with "提交中...". Under the current lines both calls reach showBaseLoading, and the second only swaps the text. When A completes, its hide dismisses the dialog while B is still running, so the user sees no feedback for the rest of B. The other failure is the missing hide. The subscriber probably routes errors through its own onError. Any page that hides only on success leaves the dialog up after a failure, until onDestroyView eventually dismisses it.

What I want is a variant of addSubscriber that takes a loading message and owns the dialog for the lifetime of that request. It keeps the same name as an overload, so pages read naturally: addSubscriber(observable, subscriber, "提交中..."). The existing two-argument form must keep doing exactly what it does today, with no dialog at all. The pages calling it, such as the mine home page and the selection page, must see no difference.

To keep the scheduling identical for both forms, I pull the subscribeOn, compose and observeOn chain into a private helper, bindToView. The two-argument addSubscriber becomes a one-liner over it, and the chain and its order stay the same. The new overload uses the same helper and adds a doFinally before subscribeWith. doFinally fires exactly once per subscription, whether the stream completes, errors or is disposed, so it covers all three ways a request can end. Because it sits after observeOn, it runs after the subscriber's onComplete or onError has been delivered on the main thread. A page can still show its toast from onError before the dialog goes away. Disposal through bindUntilEvent happens from the lifecycle callback, which is also on the main thread.

For overlap I keep a plain int counter, pendingLoadingRequests, next to loadingDialog. Starting a tracked request increments it and calls showBaseLoading with the message. Ending one decrements it and calls hideBaseLoading only when it reaches zero. An int is enough because every increment and decrement happens on the main thread. The increment happens in the caller's thread, which for fragments is the main thread, since these calls come from initData and click handlers. The decrement happens in doFinally as described above. An AtomicInteger would suggest a thread safety that the dialog calls themselves do not have.

I considered the simpler route of making showBaseLoading and hideBaseLoading count calls themselves. That would silently change their meaning for existing pages. A page that shows twice, say once per retry, and hides once would today get a dismissed dialog, but under counting it would get one that never closes. The selection page also overrides hideLoading and the diamond page pairs showLoading with hideBaseLoading by hand. I do not want those paths to start depending on balanced calls. So the counting belongs only to the new overload, and the manual methods keep their present semantics. hideBaseLoading still dismisses at once even while tracked requests run. I document that, and the next tracked request to start shows the dialog again.

For the text, the newest message wins. Each tracked start calls showBaseLoading, which sets the message when it is non-empty and calls show on the dialog, which is harmless if it is already showing. In the A and B example, the dialog first reads "加载中..." and then "提交中...". The counter goes 1, then 2. When A ends it drops to 1 and the dialog stays. When B ends it drops to 0 and the dialog is dismissed. Under the present lines the same sequence dismisses the dialog at A's end. A null or empty message leaves whatever text the dialog already has, exactly as showBaseLoading treats it today.

onDestroyView needs care. It currently calls hideBaseLoading and then super.onDestroyView. Inside super, RxFragment emits DESTROY_VIEW, and bindUntilEvent disposes every bound request. Each tracked one then runs its doFinally and decrements the counter. If I reset the counter before super, those decrements would run from zero. So the end helper ignores an end when the count is already zero, and I reset the counter to zero only after super returns. That way the next view starts with a clean count, even if a stream somehow did not end during disposal.

There is another edge: a tracked request started while the fragment has no view, for example from a callback arriving after the page went to the back stack. The activity is still there, so showBaseLoading would put a dialog over whatever page is now in front. Because the lifecycle last emitted DESTROY_VIEW, which RxFragment's lifecycle subject replays to new subscribers, bindUntilEvent would cut the request short at once. In that case I fall back to the plain two-argument form: the request still reaches its subscriber, but no dialog is shown and the counter is untouched. getView() is already set by the time onViewCreated runs, so initData calls from there are tracked normally.

If getActivity() is null when a tracked request starts, showBaseLoading returns early as it does now. The counter is still incremented and later decremented, so it stays balanced, and the final hideBaseLoading is a no-op on a null or hidden dialog. If a page disposes its subscriber itself, doFinally still runs, so cancelling a request also ends its share of the dialog.

Beyond the new overload and helpers, I need a new import for io.reactivex.functions.Action, because the doFinally callback is written as an anonymous class in keeping with the file's Java style. The javadoc on addSubscriber stays true for the two-argument form. The class comment gains a sentence about the shared dialog, and hideBaseLoading gets a note about how it interacts with tracked requests.

A test should pin down several cases: two overlapping tracked requests keep the dialog until the second finishes, a failing tracked request dismisses the dialog after onError is delivered, and destroying the view mid-request leaves the counter at zero with the dialog hidden. It should also confirm that the two-argument addSubscriber never touches the dialog, and that a tracked request started without a view shows nothing and still reaches its subscriber.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,13 +30,19 @@
 
 /**
  * Base for app fragments: inflates createLayout(), binds views, then runs initViews() and
- * initData() once the view exists. Subclasses register with EventBus themselves.
+ * initData() once the view exists. Subclasses register with EventBus themselves. Requests started
+ * with a loading message share one loading dialog, which stays up until the last of them ends.
  */
 public abstract class BaseFragment extends RxFragment implements BaseFunImp {
 
     protected View rootView;
     private Unbinder bind;
     protected LoadingDialog loadingDialog;
+    /**
+     * Requests started through addSubscriber(observable, subscriber, message) that have not ended
+     * yet; the loading dialog is dismissed when the last of them completes, fails or is disposed.
+     */
+    private int pendingLoadingRequests;
 
     @Nullable
     @Override
@@ -63,6 +70,8 @@
     public void onDestroyView() {
         hideBaseLoading();
         super.onDestroyView();
+        // super disposes the bound requests, ending their share of the dialog; start afresh for the next view
+        pendingLoadingRequests = 0;
     }
 
     /**
@@ -92,10 +101,36 @@
      * subscriber's onError.
      */
     public <T> void addSubscriber(Observable<T> observable, BaseSubscriber<T> baseSubscriber) {
-        observable.subscribeOn(Schedulers.io())
+        bindToView(observable).subscribeWith(baseSubscriber);
+    }
+
+    /**
+     * Like addSubscriber(observable, baseSubscriber), but shows the loading dialog with
+     * loadingMessage (keeping the dialog's current text when null or empty) until the request
+     * completes, fails or is disposed. The dialog goes away after the subscriber's onComplete or
+     * onError has run. Overlapping requests share the dialog, which shows the newest message and
+     * stays up until the last of them ends. Without a view no dialog is shown; the request still runs.
+     */
+    public <T> void addSubscriber(Observable<T> observable, BaseSubscriber<T> baseSubscriber, String loadingMessage) {
+        if (getView() == null) {
+            addSubscriber(observable, baseSubscriber);
+            return;
+        }
+        beginLoadingRequest(loadingMessage);
+        bindToView(observable)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoadingRequest();
+                    }
+                })
+                .subscribeWith(baseSubscriber);
+    }
+
+    private <T> Observable<T> bindToView(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(baseSubscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -135,11 +170,30 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the dialog at once, even while requests started with a loading message are still
+     * running; the next such request to start shows it again.
+     */
     public void hideBaseLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
+    private void beginLoadingRequest(String message) {
+        pendingLoadingRequests++;
+        showBaseLoading(message);
+    }
+
+    /**
+     * Runs on the main thread once per tracked request; ends arriving after onDestroyView reset
+     * the count are ignored.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests == 0) return;
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) hideBaseLoading();
+    }
+
     /**
      * Same names as BaseView, so fragments implementing a BaseView contract need not declare them.
      */
